Registering a custom view holder by message type only has an effect for text and tip. A registration for image, audio, notification or any other type is silently ignored. The view type count also ignores every custom registration, so an adapter can see more holder classes than it was told to expect. Type registrations should be honoured for every type, and the count should cover all holders that can be returned.

Today getViewHolderByType reads customeTypeViewHolders for only two keys. The text key is used for text messages, and the tip key for both tip and notification messages. Every other message type goes straight to the attachment walk, so register(MsgTypeEnum.image, SomeHolder.class) stores an entry that is never read. An image message with an ImageAttachment still resolves to MsgViewHolderPicture. getViewTypeCount has a related gap. It returns viewHolders.size() + 3, which counts only the built-in attachment map. A holder registered through the custom attachment map or by type adds a class that getViewHolderByType can hand out but the count never reflects. An adapter that probably assigns one view type per holder class could then produce a type index equal to the reported count. That is out of range for a list view.

For lookup, I want the type registration to be checked first in the fallback branch, before the attachment walk. Registering by type is the more specific request, and it already takes priority over attachment registrations for text and tip. The walk then runs only while viewHolderClass is still null. Notification messages get the same treatment: a notification entry is tried first, then the tip entry, then MsgViewHolderTips. An existing tip-only registration therefore still serves notifications exactly as before.

For the count, I considered summing the sizes of the three maps plus three. That never undercounts, but it counts a class twice when it is registered for several keys, and it still counts built-ins that a custom entry has replaced. Collecting the values of all three maps into a HashSet, together with MsgViewHolderText, MsgViewHolderUnknown and MsgViewHolderTips, gives the number of distinct classes the lookup can return. The only overcount is a built-in that has been overridden, such as the text holder after a custom text registration, and overcounting is harmless. With only the five built-ins from the static block, the set holds 8 classes, so the default result stays 8. If register(MyAttach.class, MyHolder.class, true) is added, the count becomes 9 instead of staying at 8. This needs a HashSet import. The comments on the type register method and on getViewTypeCount also have to be rewritten, because both become false.

Edge cases: a message whose type has a registration but whose attachment is null now gets the registered holder instead of MsgViewHolderUnknown. For an audio message, a type registration beats a custom attachment registration for AudioAttachment. Callers will notice this, and it matches how text and tip already behave. When msgType has no entry, get returns null and the old path runs unchanged.

A test should check four things. First, register(MsgTypeEnum.image, X) makes an ImageAttachment image message resolve to X. Second, a notification message uses its own entry when present and the tip entry otherwise. Third, the count is 8 with defaults. Fourth, the count rises by one when a new custom holder class is registered, and does not rise when an already-known class is registered again.

@@ -21,6 +21,7 @@
 import com.qiyukf.unicorn.api.customization.msg_list.UnicornMessageHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MsgViewHolderFactory {
 
@@ -65,15 +66,23 @@
      * @param viewHolder ViewHold
      */
     public static void register(MsgTypeEnum type, Class<? extends MsgViewHolderBase> viewHolder) {
-        // Only the text and tip keys are ever read back by getViewHolderByType, and the tip key
-        // serves notification-type messages as well.
+        // getViewHolderByType consults the entry for a message's own type first; the tip key also
+        // serves notification-type messages that have no entry of their own.
         customeTypeViewHolders.put(type, viewHolder);
     }
 
     public static int getViewTypeCount() {
-        // Counts only the built-in attachment map, so it is 8 with the five holders from the
-        // static block; entries in the two custom maps do not change it.
-        return viewHolders.size() + 3; // 3：text/unknown/tip
+        // Counts every distinct holder class that getViewHolderByType can return, so it is 8 with
+        // the five holders from the static block; custom registrations that bring in new holder
+        // classes raise it.
+        HashSet<Class<? extends MsgViewHolderBase>> classes = new HashSet<>();
+        classes.addAll(viewHolders.values());
+        classes.addAll(customViewholder.values());
+        classes.addAll(customeTypeViewHolders.values());
+        classes.add(MsgViewHolderText.class); // text/unknown/tip
+        classes.add(MsgViewHolderUnknown.class);
+        classes.add(MsgViewHolderTips.class);
+        return classes.size();
     }
 
     /**
@@ -91,13 +100,19 @@
                 viewHolderClass = customeTypeViewHolders.get(MsgTypeEnum.text);
             }
         } else if (message.getMsgType() == MsgTypeEnum.tip || message.getMsgType() == MsgTypeEnum.notification) {
-            if (customeTypeViewHolders.get(MsgTypeEnum.tip) == null) {
+            // A notification entry wins for notification messages; otherwise the tip entry covers
+            // both types.
+            viewHolderClass = customeTypeViewHolders.get(msgType);
+            if (viewHolderClass == null) {
+                viewHolderClass = customeTypeViewHolders.get(MsgTypeEnum.tip);
+            }
+            if (viewHolderClass == null) {
                 viewHolderClass = MsgViewHolderTips.class;
-            } else {
-                viewHolderClass = customeTypeViewHolders.get(MsgTypeEnum.tip);
             }
         } else {
-            if (message.getAttachment() != null) {
+            // 先按消息类型查询自定义ViewHolder，没有再按Attachment类型查询
+            viewHolderClass = customeTypeViewHolders.get(msgType);
+            if (viewHolderClass == null && message.getAttachment() != null) {
                 Class<? extends MsgAttachment> attachClass = message.getAttachment().getClass();
                 // Walks up the attachment's type hierarchy one level at a time. At each level the
                 // custom map wins over the built-in map. For example, a subclass of a registered
